The manager class loader loads classes from its own URLs before asking the parent, but resource lookups still go to the parent first. Code loaded from the manager's jars can therefore get the parent's copy of a resource. Resource lookups should also prefer the loader's own URLs.

`loadClass` is child-first. For names outside `java.`, `javax.` and `de.velvonia.mgr.iris.`, it calls `findClass` on the loader's own URLs and only falls back to `super.loadClass` when that misses. Resource lookups do not follow this order. `getResource` and `getResources` are inherited and delegate parent-first. `URLClassLoader.getResourceAsStream` goes through `getResource`, so it is parent-first as well. A class taken from the manager's own jar that calls `getClass().getResource("config.properties")` therefore receives the system class path's copy whenever one exists there. Its own copy is ignored. The class comes from one place and its resources from another. In this program the parent is the system class loader, so any resource name shared with the application class path shows this mismatch.

I override `getResource` to try `findResource` first and fall back to `super.getResource` only on a miss. Because `getResourceAsStream` calls `getResource`, streams follow the same order without touching that method. For `getResources`, the own URLs' entries from `findResources` come first, then the parent's `getResources`. This mirrors how `loadClass` uses `getParent()`. I avoid merging and deduplicating the results of `super.getResources`, because comparing `URL`s with `equals` can trigger host lookups, and a plain concatenation already gives the intended order. The iris branch of `loadClass` reads class bytes through `getParent().getResourceAsStream`, not through this loader, so it keeps reading from the parent as before.

Example: "log4j2.xml" lies both in a jar passed as `urls` and on the system class path. Today `getResource("log4j2.xml")` returns the system class path's URL. With the new lines it returns the jar's URL. A resource present only in the parent still resolves, through the fallback. A resource found nowhere still gives null. `getResources` still returns every match, but the own URLs' entries now come before the parent's, and callers that take the first element will notice that.

A test should build the loader over a jar holding a resource that also exists on the test class path. It should check that `getResource`, `getResourceAsStream` and the first element of `getResources` all point into that jar.

@@ -4,6 +4,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Classloader, der zuerst die eigenen URLs durchsucht. Klassen unter
@@ -74,4 +78,22 @@
 			return c;
 		}
 	}
+
+	@Override
+	public URL getResource(String name) {
+		// Wie bei loadClass: zuerst die eigenen URLs durchsuchen
+		URL url = findResource(name);
+		if (url == null) {
+			url = super.getResource(name);
+		}
+		return url;
+	}
+
+	@Override
+	public Enumeration<URL> getResources(String name) throws IOException {
+		// Eigene Treffer vor denen des Eltern-Loaders
+		List<URL> found = new ArrayList<>(Collections.list(findResources(name)));
+		found.addAll(Collections.list(getParent().getResources(name)));
+		return Collections.enumeration(found);
+	}
 }
